Zombified piglins forget who hurt them far too easily. Their grudge is nothing more than the ordinary revenge target, which the game lets lapse after a short while. Nothing about it is saved either, so a player who hits one and then reloads the world finds it passive again. The mob should stay angry at the player who struck it for a set stretch of time, calm down once that time runs out, and keep the grudge across a save and reload, the way the old zombie pigmen behaved.

Right now the class is neutral only in a thin sense. Its single target goal is a `HurtByTargetGoal` with calls for help, and its goal selector walks, looks and swings. Whatever the mob remembers about its attacker is whatever `HurtByTargetGoal` and the inherited revenge-target machinery keep. The class stores no state of its own, and it overrides neither the NBT read nor the NBT write methods. So nothing about being hurt reaches the save file. After a reload the mob starts with no revenge target and no attack target, and it goes back to wandering even if the player who hit it is standing right there.

The length of the grudge is also not up to this class. It lasts only as long as the inherited revenge target and the target goal's own continuation rules allow. There is no sense of "angry for a while, then calm", and nothing that would let the mob pick the same player back up after the revenge target has lapsed.

I want a small, explicit anger timer owned by this entity. It needs a counter of remaining ticks and the UUID of whoever caused the anger. The UUID matters because an entity reference cannot be saved, but an id can, and after loading it can be resolved back into a player through `func_217371_b` on the world.

I hook the start of the grudge into `func_70604_c`, the revenge-target setter. That is the point the damage code already goes through when something hurts the mob, so I need not touch damage handling or bring in a damage-source import. When the setter is given a real entity, the override records its UUID and starts the timer at `BASE_ANGER_TIME` plus a random extra below that same amount. That gives 400 to 799 ticks, so a group of these mobs does not all cool off on the same tick. When the setter is given null, the override leaves the grudge alone. The inherited code clears the revenge target routinely, and that must not erase the anger.

The countdown and the recovery both live in `func_70619_bc`, which runs once per AI update after the goals, and I call super at the end of it. While angry, the counter drops by one. On the tick it reaches zero, the mob looks at its revenge target, or its attack target if there is none. If that foe is still in sight, the timer is renewed, because dropping a target in the middle of a visible fight would look broken. Otherwise the UUID is cleared and both the revenge and attack targets are set to null. Then, if the mob is still angry, has a stored UUID and has no revenge target, it looks the player up by UUID.

For that lookup I deliberately call `super.func_70604_c` and not the override. Going through the override would restart the timer every time the revenge target lapses and is picked up again, and the grudge would never end while the player stayed online. Using super keeps the remaining time as it is. Because a fresh revenge target bumps the revenge timer, `HurtByTargetGoal` should treat it as new and retarget, probably subject to its usual suitability checks.

The alternative the code itself suggests is to lean entirely on `HurtByTargetGoal` and tune it. That would not solve persistence, since the goal has no saved state, and it would not give a bounded anger time that I control. A separate `NearestAttackableTargetGoal` restricted to the angry player is another option. It would need a predicate reaching back into this class anyway, and it would add a second target goal next to the one the existing comment describes as the only one. Keeping the whole feature inside the entity, with the existing goal doing the chasing, is smaller and easier to reason about.

For saving, `func_213281_b` writes the counter as an int under "Anger". When there is a target, it also writes the UUID through `func_186854_a` under "HurtBy". `func_70037_a` reads both back, with the UUID guarded by `func_186855_b`. Older saves carry neither key. For them the counter reads as 0 and the UUID stays null, so existing mobs load calm, exactly as they do today. Nothing already stored changes meaning.

There are some edge cases. The lookup only finds players, so a grudge against another mob does not survive a reload. It still works in play through the ordinary revenge path. If the player is offline, the lookup returns null, nothing is set, and the timer keeps running down, then clears the UUID at zero. Allies brought in by the help call get only the attack target that `HurtByTargetGoal` gives them, not a timed grudge of their own. That part behaves as it does now. The spawn path in `func_213386_a`, which a test already drives with a natural spawn reason, does not touch any of this, so a freshly spawned mob starts calm with a counter of 0. The class Javadoc and the comment next to the target goal both need a sentence about the grudge so they stay true.

Two examples show the difference. Suppose a player hits the mob, the world saves with 550 ticks of anger left, and then it reloads. Today the mob comes back with no target and ignores the player. With the timer, "Anger" reads back as 550 and "HurtBy" as the player's UUID. On the first AI update the counter drops to 549, the revenge target is null, the player is found, and the mob turns on them again. In the second case, the counter stands at 1 and the player has walked out of sight. The next update takes it to 0, sees that the target cannot be seen, clears the UUID and both targets, and the mob goes back to wandering. Had the player still been visible, the counter would have been renewed to somewhere between 400 and 799.

A test should pin down four things. A fresh spawn is not angry. Setting a revenge target to a player makes the mob angry and records that player. A write and read round trip keeps both the counter and the UUID. Running the counter down with no visible target leaves the mob calm with no revenge target.

@@ -9,6 +9,7 @@
 import com.valranor.nether.core.registries.common.NetherItems;
 
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -39,9 +41,18 @@
 /**
  * What a piglin becomes outside the Nether. It is no PiglinEntity (PiglinRenderer gives it the
  * zombified texture by that), and it is neutral: it only fights back, and calls the zombified
- * piglins around it to help.
+ * piglins around it to help. A grudge against whoever hurt it lasts a while and is saved with
+ * the entity, so a reload does not make it forget.
  */
 public class ZombifiedPiglinEntity extends MonsterEntity {
+    /** Ticks a fresh grudge lasts at least; up to as many again are added at random. */
+    private static final int BASE_ANGER_TIME = 400;
+    /** Ticks left before the grudge fades; zero when calm. */
+    private int angerTime;
+    /** Who the grudge is held against, kept so the player can be found again after a reload. */
+    @Nullable
+    private UUID angerTargetUUID;
+
     public ZombifiedPiglinEntity(EntityType<? extends ZombifiedPiglinEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -55,7 +66,7 @@
         this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         // This is the only target goal, so with nothing that picks targets on its own the mob
-        // stays passive until struck.
+        // stays passive until struck, and calms again once its grudge runs out.
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
     }
 
@@ -68,6 +79,50 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23F);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+    }
+
+    @Override
+    public void func_70604_c(@Nullable LivingEntity livingBase) {
+        super.func_70604_c(livingBase);
+        // Clearing the revenge target leaves the grudge alone; only a new attacker starts or
+        // renews it.
+        if (livingBase != null) {
+            this.angerTime = BASE_ANGER_TIME + this.field_70146_Z.nextInt(BASE_ANGER_TIME);
+            this.angerTargetUUID = livingBase.func_110124_au();
+        }
+    }
+
+    public boolean isAngry() {
+        return this.angerTime > 0;
+    }
+
+    @Override
+    protected void func_70619_bc() {
+        LivingEntity revengeTarget = this.func_70643_av();
+        if (this.isAngry()) {
+            --this.angerTime;
+            LivingEntity target = revengeTarget != null ? revengeTarget : this.func_70638_az();
+            if (!this.isAngry()) {
+                if (target != null && this.func_70685_l(target)) {
+                    // A foe still in sight keeps the grudge going rather than being dropped mid-fight.
+                    this.angerTime = BASE_ANGER_TIME + this.field_70146_Z.nextInt(BASE_ANGER_TIME);
+                } else {
+                    this.angerTargetUUID = null;
+                    this.func_70604_c(null);
+                    this.func_70624_b(null);
+                }
+            }
+        }
+
+        if (this.isAngry() && this.angerTargetUUID != null && revengeTarget == null) {
+            // After a reload only the UUID is left. The super call keeps the remaining anger time.
+            PlayerEntity player = this.field_70170_p.func_217371_b(this.angerTargetUUID);
+            if (player != null) {
+                super.func_70604_c(player);
+            }
+        }
+
+        super.func_70619_bc();
     }
 
     /**
@@ -103,6 +158,23 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("Anger", this.angerTime);
+        if (this.angerTargetUUID != null) {
+            compound.func_186854_a("HurtBy", this.angerTargetUUID);
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Older saves have neither key and load calm.
+        this.angerTime = compound.func_74762_e("Anger");
+        this.angerTargetUUID = compound.func_186855_b("HurtBy") ? compound.func_186857_a("HurtBy") : null;
+    }
+
+    @Override
     public ItemStack getPickedResult(RayTraceResult target) {
         return new ItemStack(NetherItems.ZOMBIFIED_PIGLIN_SPAWN_EGG.get());
     }
